Storing a user's guide state is awkward today. The helper can only add a new row for a record, so a caller that wants to record newer guide flags or versions for a user who already has a row has two options. It can insert again, which leaves a duplicate row behind while lookups keep reading only the first match. Or it can build its own update with a hand-written selection. The helper should offer a way to store a whole record so that the user's existing row is overwritten, and a row is added only when the user has none.

Right now `insertUserRecord` builds a `ContentValues` with `user_id` and every entry of `COLUMNS`, and passes it to `sharedDatabase.insert`. Its own comment admits the gap. A second insert for the same user adds another row unless the schema forbids it, and `queryUserRecord` reads only the first match. The only way to change a stored row is the generic `update`, where the caller supplies both the values and the selection. The dialog that uses this helper does exactly that, passing its own "user_id=?" selection next to separate `queryColumn` reads.

The missing piece is a whole-record save scoped to the record's user. The save should update whatever rows that user already has, and insert only when there are none. That keeps the pairing of `COLUMNS` with `valuesOf` inside this class. It also stops callers from having to choose between insert and update after a separate query.

Building the values is the same work for insert and save, so I move it into one private helper, `contentValuesOf`. It keeps the existing rule that a record without an id is stored under the logged-in user, with null taken as "". Sharing the helper matters here because the header comment already warns that the column order lives in several places. A second hand-copied loop would add one more place to keep in step. `insertUserRecord` then calls the helper and otherwise behaves exactly as before: the same null and readiness check, the same -1, the same `insert` call.

I considered two alternatives. One is to change `insertUserRecord` itself into an upsert. That would alter a public method's meaning and its return value, which is a row id. Callers that compare that result with -1 or store it would change behaviour, so I leave it alone. The other is to use `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on `user_id`, and nothing in this class guarantees one; the existing comment explicitly allows duplicates. An update followed by an insert when nothing matched works regardless of the schema.

For the result I follow the file's conventions: -1 when the record is null or the database is not open, as `insertUserRecord` does. Otherwise the method returns the number of rows the update touched. When it inserts instead, it returns 1 on success and -1 when `insert` reports failure. The user id used in the where-clause is read back from the prepared values with `getAsString("user_id")`. That way the selection and the stored id can never disagree. The new method sits at the end of the class, after `update`. The header comment gains a sentence saying that saving adds no further rows.

There are edge cases. If a user already has duplicate rows from earlier inserts, the update rewrites all of them and returns their count, for example 2. After that, whichever row `queryUserRecord` reads first carries the new values, which is what matters. The save writes the full record, so a field left null clears the stored column. This is the same as what an insert would store, and callers should fill the record from `queryUserRecord` first if they want to keep old values. A record whose `userId` names a different user updates that user's rows, not the logged-in user's, just as insert stores it under that id.

Take a logged-in user "u1" with one row whose `client_version` is "1.0". Saving a record with `clientVersion` "2.0" and no id updates that row and returns 1, and `queryUserRecord` then yields "2.0". Today the only record-level option is `insertUserRecord`. It would return a new row id and leave two rows for "u1", and which one a later query reads first is not defined without an ordering. For a user with no row, the update touches 0 rows, the insert runs, and the method returns 1, as long as the insert succeeds.

A test should pin down a few things. Saving twice for the same user leaves exactly one row holding the second record's values. Saving for a user without a row creates one and returns 1. A null record, or a closed database, returns -1 without writing. It should also check that `insertUserRecord` still stores "" as `user_id` when login reports null, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * as the empty string. Record fields and columns are paired by position: COLUMNS, valuesOf and the
  * assignments in queryUserRecord all use one order, so a column added or moved must change in all
  * three. Each reading or writing method first checks that the shared database is open; otherwise
- * it returns null, -1 or 0 without touching it.
+ * it returns null, -1 or 0 without touching it. Saving a whole record writes over the stored rows
+ * of its user and inserts only when there are none, so repeated saves add no further rows, unlike
+ * repeated inserts.
  */
 package com.obletec.bplusc.database;
 
@@ -66,6 +68,20 @@
         };
     }
 
+    /**
+     * The record's user id, or the logged-in user's when the record has none, followed by every
+     * COLUMNS entry with its value from valuesOf.
+     */
+    private static ContentValues contentValuesOf(UserRecord r) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", r.userId == null ? userId() : r.userId);
+        String[] v = valuesOf(r);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cv.put(COLUMNS[i], v[i]);
+        }
+        return cv;
+    }
+
     /** The current user's record, or null when the user has none yet. */
     public UserRecord queryUserRecord() {
         if (!ready()) {
@@ -110,17 +126,12 @@
         if (record == null || !ready()) {
             return -1;
         }
-        ContentValues cv = new ContentValues();
         // A record without an id is stored under the logged-in user, so a later queryUserRecord
         // finds it.
-        cv.put("user_id", record.userId == null ? userId() : record.userId);
-        String[] v = valuesOf(record);
-        for (int i = 0; i < COLUMNS.length; i++) {
-            cv.put(COLUMNS[i], v[i]);
-        }
+        ContentValues cv = contentValuesOf(record);
         // Returns the new row id, or -1 when the insert fails. A second insert for the same user
         // adds another row unless the schema forbids it, and queryUserRecord reads only the first
-        // match.
+        // match; saveUserRecord writes over the existing rows instead.
         return sharedDatabase.insert(TABLE, null, cv);
     }
 
@@ -145,4 +156,23 @@
     public int update(ContentValues values, String selection, String[] selectionArgs) {
         return ready() ? sharedDatabase.update(TABLE, values, selection, selectionArgs) : 0;
     }
+
+    /**
+     * Writes the whole record over the stored rows of its user (the logged-in user when the record
+     * has no id) and inserts it only when that user has none. Null fields clear their columns.
+     * Returns the number of rows updated, 1 for a new row, or -1 when the insert fails, the record
+     * is null or the database is not open.
+     */
+    public int saveUserRecord(UserRecord record) {
+        if (record == null || !ready()) {
+            return -1;
+        }
+        ContentValues cv = contentValuesOf(record);
+        String id = cv.getAsString("user_id");
+        int updated = sharedDatabase.update(TABLE, cv, "user_id = ?", new String[] { id });
+        if (updated > 0) {
+            return updated;
+        }
+        return sharedDatabase.insert(TABLE, null, cv) == -1 ? -1 : 1;
+    }
 }
